The tab setup in the department task execution detail screen is harder to follow than it should be. The three titles and three fragments are filled in piecemeal from empty lists, the fragments are nullable and forced with `!!` at every use, and the observer mixes one-time pager wiring with the refresh that runs on each detail. Simplify this so that the wiring is stated once, apart from the refresh, and the fragments need no null assertions. Titles, tab order, when the pager is attached and what each tab receives must stay as they are.

The observer on `taskDepartmentExecuteDetail` does two jobs. On the first non-null detail, guarded by `firstGetDetail`, it builds a `TabRecyclerAdapter`, sets it on the pager and binds the tab strip. On every non-null detail it pushes data into the three fragments. The one-time part sits inline ahead of the recurring part, so someone who only wants to know what a reload refreshes has to read past the adapter construction and two lookups of `contentViewPager` first.

The state behind it is looser than the screen needs. `infoFragment`, `superviseFragment` and `reviewFragment` are nullable and start as null, yet `initView` assigns all three unconditionally and nothing in these lines sets them back. Every later use therefore carries `!!`, which suggests an absent state the screen never intends. `tabTitleList` starts empty and gets three fixed strings one call at a time, and `tabFragmentList` is filled the same way further down. `tabTitleAdapter` is a field, but it is only assigned and then handed to the pager straight away.

I declare the fragments as `lateinit`. Constructing them in the property initialisers would be shorter still, but `newInstance(id)` needs `id`, which is filled from the intent, and the activity's generated autowiring class writes to this activity from outside. That probably happens no earlier than the base class setup, so the fragments have to keep being created in `initView`, after `super.initView`. `lateinit` says exactly that: set once during setup, non-null from then on. A `by lazy` fragment would also work, but it would blur the moment at which `id` and `taskTitle` are read.

The titles depend on nothing, so they become an `arrayListOf` in the declaration. I keep the declared type `ArrayList` for both lists because that is what the adapter is given today, and whether its constructor accepts a plain `List` would still have to be checked. The fragment list is needed only while the adapter is being built, so it becomes a local there with an explicit `ArrayList<Fragment>` type; left to inference, three different fragment classes could give a different element type.

The wiring moves into a private `attachTabs`, which looks up the pager once and uses it both for the adapter and for `setViewPager`. The adapter is still set before the tab strip is bound, as it is now. I leave `firstGetDetail` and its check in the observer: it is a public property, so removing it or deriving it from the pager could affect other code, and next to the refresh it still shows plainly which part runs once.

For the score, the null check followed by `workTaskStatus!!.score` becomes a single safe call. Take a first detail whose `workTaskStatus` is null. Today the tabs are attached, the info tab gets the whole detail, the other two get `controlTaskRecords` and `checkRecords`, and `score` is not touched; the new lines do the same. If a second detail then arrives with a status, both forms assign its `score` before `reviewList` is set, and neither builds another adapter, because `firstGetDetail` is already false. That order matters if the review tab reads the score when its list changes, so I keep it.

One difference exists only in a broken state. If a detail were delivered before the fragments are assigned, the present lines would fail with a null pointer exception, while a `lateinit` access fails with an uninitialised property exception. `initListener` does run before the fragments are created, but the observer is tied to the activity's lifecycle and `initView` probably runs during creation, so delivery should come afterwards. Either way it would be a crash, and the new one names the property at fault.

A test should pin the visible contract: no adapter on the pager before the first non-null detail, then three tabs titled 完成信息, 督办记录 and 审核记录 in that order, matched to the info, supervision and review fragments. A second detail should leave the same adapter instance in place while updating the fragments' data. A detail with a null `workTaskStatus` following one with a status should leave the earlier score alone and still replace the review list.

@@ -45,12 +45,10 @@
      */
     private val vm by lazy { ViewModelProvider(this, AndroidViewModelFactory(this.application)).get(TaskDetailViewModel::class.java) }
 
-    private var tabTitleAdapter: TabRecyclerAdapter? = null
-    private var tabTitleList: ArrayList<String> = ArrayList()
-    private var tabFragmentList: ArrayList<Fragment> = ArrayList()
-    private var infoFragment: TaskDepartmentDetailWorkInfoFragment? = null
-    private var superviseFragment: TaskDetailSuperviseInfoFragment? = null
-    private var reviewFragment: TaskDetailReviewInfoFragment? = null
+    private val tabTitleList: ArrayList<String> = arrayListOf("完成信息", "督办记录", "审核记录")
+    private lateinit var infoFragment: TaskDepartmentDetailWorkInfoFragment
+    private lateinit var superviseFragment: TaskDetailSuperviseInfoFragment
+    private lateinit var reviewFragment: TaskDetailReviewInfoFragment
 
     override fun layoutId(): Int {
         return R.layout.task_activity_task_detail
@@ -63,19 +61,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initListener()
-        tabTitleList.add("完成信息")
-        tabTitleList.add("督办记录")
-        tabTitleList.add("审核记录")
         infoFragment = TaskDepartmentDetailWorkInfoFragment.newInstance(id)
         // Only the info tab receives the title, and it is set directly on the fragment instead of
         // being passed to newInstance.
-        infoFragment!!.taskTitle = taskTitle
+        infoFragment.taskTitle = taskTitle
         // These two fragments get no id; their data comes only from this activity's observer.
         superviseFragment = TaskDetailSuperviseInfoFragment.newInstance()
         reviewFragment = TaskDetailReviewInfoFragment.newInstance()
-        tabFragmentList.add(infoFragment!!)
-        tabFragmentList.add(superviseFragment!!)
-        tabFragmentList.add(reviewFragment!!)
         getDetail()
     }
 
@@ -92,25 +84,16 @@
         vm.taskDepartmentExecuteDetail.observe(this, {
             it?.let {
                 if (firstGetDetail) {
-                    tabTitleAdapter = TabRecyclerAdapter(
-                        supportFragmentManager,
-                        tabFragmentList,
-                        tabTitleList
-                    )
-                    findViewById<ViewPager>(R.id.contentViewPager).adapter = tabTitleAdapter
-                    findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-                        .setViewPager(findViewById<ViewPager>(R.id.contentViewPager))
+                    attachTabs()
                     firstGetDetail = false
                 }
                 // The info tab gets the whole detail object, while the other two tabs get only
                 // their record lists.
-                infoFragment!!.taskDetailBean.value = it
-                superviseFragment!!.superviseList.value = it.controlTaskRecords
+                infoFragment.taskDetailBean.value = it
+                superviseFragment.superviseList.value = it.controlTaskRecords
                 // Without a workTaskStatus, the review fragment keeps its previous score.
-                if (it.workTaskStatus != null) {
-                    reviewFragment!!.score = it.workTaskStatus!!.score
-                }
-                reviewFragment!!.reviewList.value = it.checkRecords
+                it.workTaskStatus?.let { status -> reviewFragment.score = status.score }
+                reviewFragment.reviewList.value = it.checkRecords
             }
         })
         // reload the detail when one of these event types arrives
@@ -125,6 +108,18 @@
             }))
     }
 
+    /**
+     * Puts the three fragments into the pager and binds the tab strip to it. The fragments are
+     * listed in the same order as tabTitleList.
+     */
+    private fun attachTabs() {
+        val viewPager = findViewById<ViewPager>(R.id.contentViewPager)
+        val tabFragmentList: ArrayList<Fragment> =
+            arrayListOf(infoFragment, superviseFragment, reviewFragment)
+        viewPager.adapter = TabRecyclerAdapter(supportFragmentManager, tabFragmentList, tabTitleList)
+        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(viewPager)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the subscriptions registered with this activity as key, so events can no longer
